While the verse is too large for the image area, every keystroke and every font size change shows the same long bilingual warning toast again. The toasts queue up and keep the user waiting. The warning should appear once, when the verse first stops fitting, and again only after it has fitted in between.

checkTextFits wraps the verse in a StaticLayout 96% as wide as the scroll view and compares its height with 90% of the scroll view's height. When the text is too large, it tints the verse red at alpha 50 and shows a Toast.LENGTH_LONG warning. The method keeps no memory of its previous result. The text change watcher calls it on every edit, and the font size listener calls it on every selection. So each change made while the verse is still oversized posts another long toast. For a 1000x800 scroll view the height limit is 720. Typing that grows the wrapped text from 750 px to 760 px and then 770 px produces three identical toasts, one after another, even though nothing new has happened.

The red tint already shows the state continuously, so the toast only needs to announce the change from fitting to not fitting. I am keeping a per-activity flag in a public field, matching the other state fields. It records whether the last check found the verse too large. Only a false-to-true change shows the toast, while the tint is still applied on every oversized check. When the text fits, the flag is cleared along with the background, so the warning comes back if the verse overflows again later. I considered holding on to the Toast and cancelling it before showing a new one. That would still flash a fresh toast on every keystroke, so it does not solve the nagging.

Under the new logic, the 750, 760, 770 sequence shows one toast, and all three checks tint the verse. Shrinking to 700 px resets the background and the flag. Growing to 750 px again shows the toast again. The flag starts false, so the first oversized check after launch still warns. It also starts false on a recreated activity, which is acceptable. The method's documentation describes showing the toast, so it needs to describe the once-per-overflow behaviour. A test should call checkTextFits twice with oversized text and assert that only one toast was shown. It should then make the text fit, overflow again, and expect a second toast.

@@ -96,13 +96,21 @@
      * one, instead of stacking them.
      */
     public LayoutChangeListener layoutListener;
+    /**
+     * Whether the last checkTextFits call found the verse too large; the warning toast is shown
+     * only when this turns from false to true, so edits made while the verse stays too large do
+     * not queue a fresh toast each time.
+     */
+    public boolean textOverflowWarned;
 
     /**
      * Measures the verse with the view's own paint, so the current size and typeface count, by
      * wrapping it into a StaticLayout 96% as wide as the scroll view and comparing the result with
      * 90% of its height. For a 1000x800 scroll view the limits are 960 and 720; text wrapping to
-     * 750 px tall tints the verse red at alpha 50 and shows a bilingual toast, while text that
-     * fits gets its background reset to transparent. Both limits come from the scroll view's
+     * 750 px tall tints the verse red at alpha 50 and, if the previous check found it fitting,
+     * shows a bilingual toast; later checks that still find it too large keep the tint without
+     * repeating the toast. Text that fits gets its background reset to transparent and re-arms
+     * the warning. Both limits come from the scroll view's
      * current laid-out size.
      */
     public static void checkTextFits(EditVerseImageActivity ev) {
@@ -124,10 +132,14 @@
         boolean tooWideOrTooTall = (textWidth > maxWidth || textHeight > maxHeight);
         if (tooWideOrTooTall) {
             ev.verseView.setBackgroundColor(Color.argb(50,255,0,0));
-            String warning = "ጥቅሱ ከመጠን ያለፈ ስለሆነ እንደገና የፊደል መጠኑን በመቀነስ ያስተካክሉ፡፡\n Warning: Text exceeds the allowed space";
-            Toast.makeText(ev, warning, Toast.LENGTH_LONG).show();
+            if (!ev.textOverflowWarned) {
+                String warning = "ጥቅሱ ከመጠን ያለፈ ስለሆነ እንደገና የፊደል መጠኑን በመቀነስ ያስተካክሉ፡፡\n Warning: Text exceeds the allowed space";
+                Toast.makeText(ev, warning, Toast.LENGTH_LONG).show();
+            }
+            ev.textOverflowWarned = true;
         } else {
             ev.verseView.setBackgroundColor(0);
+            ev.textOverflowWarned = false;
         }
     }
 
